The translate page loses the reader's place. Every time the page finishes loading, the fragment tells it to select the first line, even when the fragment was opened for a particular line or another line was already selected before the page loaded again. Saving has a similar problem: once lines are added or deleted above the selected one, the remembered position points at a different line and the page is never told. The selected line should stay selected across page loads and saves, with a sensible neighbour chosen if that line is deleted.

The fragment has only one notion of where the reader is, the integer lastClickPosition. notifyClickPosition writes it, and ClickCallback reads it when it sends the position to the page a second time. PageFinishedCallback does not look at it at all: for any non-empty status it calls clickPosition with the literal 0. So whatever was selected before, a freshly loaded page always starts on the first line.

That is wrong in two situations. The first is a page that loads again while the fragment object is still alive: lastClickPosition still holds the old place, but nobody uses it. The second is a fragment opened for a specific line. The header comment says that lineId is sent to the page together with the lines, yet the position that follows is still 0, so the fragment passes on the requested line and then asks for another one.

Saving adds a quieter fault. The saveLines callback clears the shared list and fills it with the saved lines, but lastClickPosition keeps its old value. An index is only meaningful for the list it was taken from. If a line is inserted or deleted above the selected one, the same number now refers to a different line, and nothing in the callback tells the page about the shift.

Take four lines with the ids a, b, c and d, and suppose c is selected, so lastClickPosition is 2. When the page loads again, the present code sends 0 and selects a; the new code sends 2 and selects c. If nothing has been selected yet and the fragment was opened with lineId b, the present code also sends 0, whereas the new code sends 1.

Now suppose a save returns a, b, x, c, d. Today lastClickPosition stays 2, which is now x. With the new code the selection follows c to index 3, and because the index has changed, the page receives clickPosition with 3. If the save returns a, b, d instead, c is gone and the selection falls to d, which has index 2. The number is the same as before, so no extra call goes to the page.

The root of all this is that the place is stored as an index, while its identity is the line's id. I therefore want to remember the id and keep the index beside it, because the page still speaks in positions. I put both into a small private inner class, LineSelection, so that they are always written together by select. Two loose fields would work as well, but every writer would have to remember to update both, and that is the kind of slip that causes the present fault.

A smaller alternative is to send lastClickPosition from PageFinishedCallback and fall back to 0. That covers a simple reload, but it ignores the requested line, and it breaks as soon as the list differs from the one the index was taken from. Looking the id up in the current list handles both cases with one rule: with no selection yet, look for lineId, otherwise look for the remembered id. If the lookup fails, the old index is clamped into the list, and -1 clamps to 0, which is what the page receives today.

For a deleted line I need an order of preference. I try the selected line first, then the lines after it, then the lines before it from nearest to farthest, and take the first one that is still among the saved lines. If d is selected at index 3 and the save returns a, b, c, the selection moves to c at index 2. If no id survives at all, perhaps because saving assigns new ids, the clamped old index is the best guess left. This search has to run before the shared list is cleared, since it needs the old order, so the refill itself moves into LineSelection.refill. The list is still cleared and filled in place, and the reference does not change.

The page can also report a line by id through highlightLine, which ends up in highlightLineById. If I ignored that, the remembered line could be an older one than the line the reader last touched, and a save could send the page back to it. So highlightLineById records the id as well. An id that is not in the list leaves the selection alone. One consequence is that ClickCallback resends the highlighted line if a highlight arrives between the two page replies, which is the more current place anyway.

How the page is told matters too. notifyClickPosition passes a ClickCallback, and that callback can set playTaskController.isPlaying to false. Restoring a place should not be able to stop playback. PageFinishedCallback already uses a plain clickPosition call that ignores the reply, so I move that call into a private helper, showPosition, and use it for both the page load and the shift after a save.

Order and threads need some care in saveLine. The saved lines must reach the page before the new position, because the index refers to the new list, so I call showPosition after handler.complete. The callback probably does not always run on the main thread, since it posts the tip with runOnUiThread, so I post the position with runOnMain. The refill stays on the thread where it happens today. The bridge should deliver the two messages in that order, but this still has to be checked on a device, as does how the page reacts to clickPosition just after a save.

An empty list must not throw. restore then clamps to 0, which matches today's call, and the id stays null. A later save that brings lines clamps 0 to 0 and takes the id of the first line. A save before any selection only refills the list and reports no movement. notifyClickPosition still returns early for -1 and still forwards any other position unchanged, even one outside the list, in which case only the number is remembered.

For the rest of the program nothing changes in shape. PlayerFragment creates the fragment without arguments, and MenuController calls playVoice and setEditMode; none of these signatures is affected. notifyClickPosition and highlightLineById keep their names and parameters. The player also works on the shared list, and if it keeps an index of its own across a save, that index has the same weakness; that needs a separate look and does not belong to this change.

Tests should pin down the positions sent to the page. With a, b, c, d they should cover a first load without lineId (0), with lineId b (1), with an unknown lineId (0), and a reload after c was selected (2). For saves they should cover an insertion above the selected line, deletion of the selected line in the middle and at the end, a result with entirely different ids, and an empty result. They should also assert that an unchanged index sends nothing after the save, and that a restored position never touches playTaskController.isPlaying.

@@ -4,7 +4,9 @@
  * onViewCreated wires the WebView and copies document.lines into a list that lineAdapter also
  * receives. The first onResume loads the page, and onPageFinished sends it the lines, lineId and
  * searchWord. After that, each line change in playback is pushed to the page through
- * notifyClickPosition. document, ocrImageView and docId are lateinit and must be assigned before
+ * notifyClickPosition. The selected line is remembered by id, so that it is selected again when the
+ * page is loaded anew or a save moves it to another position.
+ * document, ocrImageView and docId are lateinit and must be assigned before
  * the code that reads them runs.
  */
 package unnamed
@@ -93,9 +95,10 @@
     private val playTaskController by lazy { LazyPlayerController() }
     private val lineAdapter by lazy { PlayTaskController() }
     /**
-     * -1 means no line has been selected yet.
-     */
-    private var lastClickPosition: Int = -1
+     * The reader's place in the document; it belongs to the fragment, not to the view, so it is
+     * still known when a recreated view loads the page again.
+     */
+    private val selection = LineSelection()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         webView = findViewCached(R.id.webView)
@@ -240,8 +243,8 @@
                     webView?.callHandler<Any?>("isPaused", arrayOf(false)) { playing ->
                         if (playing as Boolean) {
                             runOnMain {
-                                if (lastClickPosition != -1) {
-                                    notifyClickPosition(lastClickPosition)
+                                if (selection.position != -1) {
+                                    notifyClickPosition(selection.position)
                                     playTaskController.isPlaying = false
                                 }
                             }
@@ -253,14 +256,14 @@
     }
 
     /**
-     * Any non-empty status selects position 0 on the page, which is the first line; the reply is
-     * ignored.
+     * Any non-empty status selects a line on the page: the one selected before, else the one
+     * requested by lineId, else the first.
      */
     inner class PageFinishedCallback : OnReturnValue<String?> {
         override fun onValue(status: String?) {
             if (status?.isNotEmpty() == true) {
                 runOnMain {
-                    webView?.callHandler<Any?>("clickPosition", arrayOf(0)) { _ -> }
+                    showPosition(selection.restore())
                 }
             }
         }
@@ -271,12 +274,21 @@
      */
     fun notifyClickPosition(selectPosition: Int) {
         if (selectPosition == -1) return
-        lastClickPosition = selectPosition
+        selection.select(selectPosition)
         webView?.callHandler("clickPosition", arrayOf(selectPosition), ClickCallback())
+    }
+
+    /**
+     * Selects a position on the page and ignores the reply, so unlike notifyClickPosition it can
+     * never stop playback.
+     */
+    private fun showPosition(position: Int) {
+        webView?.callHandler<Any?>("clickPosition", arrayOf(position)) { _ -> }
     }
 
     fun highlightLineById(lineId: String) {
         presenter.highlightLine(lineId)
+        selection.selectById(lineId)
     }
 
     override fun onDestroyView() {
@@ -469,20 +481,23 @@
 
     /**
      * Points are read before saving. The callback replaces the shared lines, shows a success tip
-     * and returns the saved lines as JSON to the page.
+     * and returns the saved lines as JSON to the page. If the selected line has moved, its new
+     * position follows after the lines, because it refers to the saved list.
      */
     @JavascriptInterface
     fun saveLine(arg: Any, handler: Handler2<Any?>) {
         val pointList = ocrImageView.getPointList()
         translateViewModel.saveLines(arg, pointList) {
-            lines.clear()
-            lines.addAll(it.lines)
+            val moved = selection.refill(it.lines)
             context?.runOnUiThread {
                 DialogXHandler.showTip(requireContext(), "保存成功", DialogXStyle.SUCCESS) {
 
                 }
             }
             handler.complete(jsonSerializer.encodeToString<List<Line>>(it.lines))
+            if (moved) {
+                runOnMain { showPosition(selection.position) }
+            }
         }
     }
 
@@ -501,5 +516,73 @@
         }
     }
 
+    /**
+     * The line selected on the page. Its id is the reference, because an index points to another
+     * line once lines before it are inserted or deleted. The index is what the page understands,
+     * and the fallback when the id is gone.
+     */
+    private inner class LineSelection {
+        private var selectedId: String? = null
+
+        /**
+         * -1 means no line has been selected yet.
+         */
+        var position: Int = -1
+            private set
+
+        fun select(newPosition: Int) {
+            position = newPosition
+            selectedId = lines.getOrNull(newPosition)?.id
+        }
+
+        /**
+         * An id that is not among the lines leaves the selection as it is.
+         */
+        fun selectById(id: String) {
+            val index = indexOfLine(lines, id)
+            if (index != -1) select(index)
+        }
+
+        /**
+         * Finds the position for a freshly loaded page and records it; 0 if there is no better one.
+         */
+        fun restore(): Int {
+            val wantedId = if (position == -1) lineId else selectedId
+            val index = indexOfLine(lines, wantedId)
+            select(if (index != -1) index else clamp(position, lines))
+            return position
+        }
+
+        /**
+         * Refills the shared list in place and returns whether the selected position has changed.
+         */
+        fun refill(saved: List<Line>): Boolean {
+            val previous = position
+            // The neighbours of a deleted line are only known while the old lines are still there.
+            val index = if (previous < 0) -1 else nearestSaved(saved)
+            lines.clear()
+            lines.addAll(saved)
+            if (previous < 0) return false
+            select(if (index != -1) index else clamp(previous, saved))
+            return position != previous
+        }
+
+        /**
+         * Tries the selected line, then the lines after it, then those before it, nearest first.
+         */
+        private fun nearestSaved(saved: List<Line>): Int {
+            val candidates = lines.drop(position) + lines.take(position).asReversed()
+            return candidates.asSequence()
+                .map { indexOfLine(saved, it.id) }
+                .firstOrNull { it != -1 } ?: -1
+        }
+
+        private fun indexOfLine(source: List<Line>, id: String?): Int =
+            source.indexOfFirst { it.id == id }
+
+        private fun clamp(index: Int, source: List<Line>): Int =
+            index.coerceIn(0, source.lastIndex.coerceAtLeast(0))
+    }
+
     companion object
 }
